When the user picks camera or gallery for an ID photo and the app has to ask for permission first, granting it leads nowhere and the choice must be made again. Granting should carry straight on to the chosen source, and refusing should show a short message.

The comment on the request codes says they go to startActivityForResult or requestPermissions, and that onActivityResult takes care of the first three plus code 1. Nothing is said about who picks up the permission codes, and nothing in this class appears to. The system reports a permission answer through onRequestPermissionsResult, not onActivityResult, so a granted permission is received and then dropped. The popup has probably closed itself by then, which leaves the user on the form with no sign of what to do next.

I override onRequestPermissionsResult beside onActivityResult and let it call gotoCamera or gotoPhoto, which already launch the two sources. Reopening the popup after a grant would be simpler, but it would still ask for a choice the user has just made. The names need care: WRITE_EXTERNAL_STORAGE_REQUEST_CODE accompanies the camera permission request, despite what it says, so it has to lead to gotoCamera. I spell that pairing out in the comment on the codes and leave the constants alone.

Take the camera code with grantResults holding PERMISSION_GRANTED, which is 0. Today this class does nothing with it; with the override, gotoCamera runs and ends in startActivityForResult with REQUEST_CAPTURE. With PERMISSION_DENIED, which is -1, the user gets no feedback from this class today and will see a short toast. An empty grantResults means the request was interrupted, so I return without a toast because the user has refused nothing. Any other request code goes to super and is otherwise ignored.

A test should pin both codes to their own source, the toast on refusal, and silence on an empty result. The photo slot should need no extra handling, since it is probably recorded when the popup opens, before any permission answer arrives. It still has to be checked on a device that the camera permission alone is enough for gotoCamera to prepare its file.

@@ -138,7 +138,9 @@
     private File tempFile;
     /**
      * Request codes passed to startActivityForResult or requestPermissions. onActivityResult
-     * handles the first three, plus code 1 for the shop type screen.
+     * handles the first three, plus code 1 for the shop type screen. onRequestPermissionsResult
+     * handles the last two: READ_EXTERNAL_STORAGE_REQUEST_CODE leads to the gallery, and
+     * WRITE_EXTERNAL_STORAGE_REQUEST_CODE, sent with the camera permission, leads to the camera.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -895,6 +897,26 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Carries on to the camera or gallery the user chose once its permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && granted) {
+            gotoCamera();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE && granted) {
+            gotoPhoto();
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE || requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            ToastUitl.showShort("未授予权限，无法选择图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri uri = null;
